The waterfall list is cut into pages of 20 ids, and a screen has no way to choose another size, so a tablet or a compact layout gets the same batches as a phone. A screen also cannot ask whether anything follows the page it has just loaded, because the only check covers the first page. Let a screen pick its page size and find out whether more ids remain after a given page. A new size applies from the next id list that arrives, sizes below 1 are rejected, and screens that choose nothing keep 20.

The number 20 appears in two independent places in this view model. `hasFullWaterfallPage` compares `waterfallIds.size` with a literal 20, and `requestIds` computes `start` and `end` from the same literal. Nothing ties the two together and nothing lets a screen influence them, so a layout that shows more or fewer items at once still has to work in batches of 20.

The second gap is about later pages. `hasFullWaterfallPage` takes no page argument and looks only at the total, so its answer is the same whichever page the list has reached. `ComprehensiveListActivity` calls it, and it also calls `requestIds` with its own page counter and a lambda for the case without data. After page 2, the only way to learn that nothing is left is to ask for page 3 and end up in that lambda. These two gaps belong together, because any answer about remaining pages depends on the page size.

I make the size a settable property, `waterfallPageSize`, that starts at 20. The code suggests an alternative, which is an extra argument on `requestIds`. I reject it because `hasFullWaterfallPage` and the new check would need the same argument, and a caller that passed 20 to one and 30 to the other would get inconsistent answers. One property gives all three functions a single source. The constructor is not a good place either, since it takes only the `Application` and the activity obtains the view model by class.

A settable size raises the question of what happens when it changes while a list is already loaded. Suppose 45 ids are loaded, page 1 has gone out at size 20, and the screen then sets 30. If `requestIds` read the new value immediately, page 2 would start at index 30 and indices 20 to 29 would never be sent. Going from 30 down to 20 would instead send those ten ids twice.

I therefore keep a second, private value, `activePageSize`, which is the size the current list is cut with. Only `waterfallFlowIdsObserver` assigns it, right after it refills `waterfallIds` and before it calls `requestWaterfallFlowMoreData`. The order matters, because that callback may lead straight back into `requestIds`, which has to see the new ids and the new size together. A screen that wants its own size from the first list must set it before the ids arrive, and the property comment says when a value takes effect.

The new query is `hasNextWaterfallPage(page)`. It subtracts the start index of the page from the total and checks whether the remainder is greater than `activePageSize`. The comparison is strict because a remainder equal to the size means the page is exactly full and nothing follows it. I leave the meaning of `hasFullWaterfallPage` alone, including its `>=`, so exactly 20 ids still give true there at the default size. Changing that would alter what the activity gets today.

Both `requestIds` and the new query need the first index of a page, so I put that in one private helper, `pageStart`. It treats a page of 0 or below as page 1, which matches the present `if (page > 1)` branch, and it caps the result at the list size. Because of the cap, a page past the end yields an empty slice rather than an index that needs another check.

Once the size is free, the arithmetic needs more care than it does with a fixed 20. A caller might pass `Int.MAX_VALUE` to mean everything in one page. With the current loop shape, page 1 would then run through about two billion indices just to skip most of them, and `(page - 1) * size` for page 3 would overflow to a negative start. `pageStart` multiplies as `Long` before capping, and `requestIds` walks only the ids it sends, using `drop` and `take`. I also phrase the new query as a subtraction, so it never adds 1 to the page or adds the size to an index.

A size of 0 or less has no sensible meaning. Clamping it to 1 would look harmless but would quietly produce one request per id, which is hard to trace back to its cause. The setter therefore uses `require` and fails where the wrong value is assigned. This is stricter than the handling of a low page number, but the size is a choice made in code and not a counter that may start at 0.

With 45 ids and the default size, `requestIds` for page 3 has `start` 40 and `end` 60 today, skips everything past index 44 and collects five ids. Under the new lines `pageStart(3)` is 40, and `drop(40).take(20)` gives the same five ids in the same order with the same trailing commas, so the emptiness check and the comma removal that follow still fit. At size 30, page 2 starts at 30 and collects the remaining 15 ids, which no call can request today. With 40 ids at size 20, `hasFullWaterfallPage` is true however far the list has advanced, while the new query gives true for page 1 and false for page 2.

Several comments state 20 as a fixed fact, namely the file header, the comment on `waterfallIds` and the one on `requestIds`, and I bring them in line with the configurable size. One thing remains to be checked outside this code: the server may limit how many ids a single page-data request can carry. That is a reason to keep 20 as the default and to try a larger size against the server before a screen adopts it.

Tests should pin down the default first: 45 ids with pages 0, 1, 3 and 4, where page 4 must reach the no-data lambda. Next comes a size set between two id lists, checking that the old list keeps its bounds and the next one uses the new size. The query deserves cases for an empty list, an exact multiple such as 40, and `Int.MAX_VALUE` as the size. A last case should confirm that assigning 0 throws and leaves the previous size in place.

@@ -1,6 +1,6 @@
 /*
  * Backs a waterfall-style list and an album-play shortcut. It fetches an ordered id list for a
- * box, sends out the ids one page of 20 at a time, and forwards the results and errors to the
+ * box, sends out the ids in pages of waterfallPageSize, and forwards the results and errors to the
  * attached callback. It also loads album details to decide whether to play at once or open the
  * album page. It resumes, toggles or restarts playback by comparing the media that is playing with
  * the last playback record. The shared state works in pairs: waterfallIds is filled by the ids
@@ -45,6 +45,13 @@
 class ComprehensiveListViewModel(application: Application) :
     BaseMediaViewModel<WaterfallFlowCallback>(application) {
 
+    private companion object {
+        /**
+         * The page size for screens that never set waterfallPageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Supplies the id-list, page-data and error LiveData that the getters below expose.
      */
@@ -55,9 +62,24 @@
 
     /**
      * Holds the box's whole id list, which is replaced on each ids emission and cut into pages of
-     * 20 by requestIds.
+     * activePageSize by requestIds.
      */
     private var waterfallIds: MutableList<String> = arrayListOf()
+
+    /**
+     * How many ids one page holds. A new value takes effect with the next ids emission, so a list
+     * that is already loaded keeps its page bounds. Values below 1 are rejected.
+     */
+    var waterfallPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "waterfallPageSize must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The size that the current waterfallIds is cut with. Only waterfallFlowIdsObserver sets it.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
 
     /**
      * A failure on the id-list URL and a failure on the page-data URL reach different callbacks.
@@ -93,14 +115,33 @@
             // still asks for data, which makes requestIds call its no-data callback.
             waterfallIds.clear()
             if (it.isNotEmpty()) waterfallIds.addAll(it)
+            // Changes together with the ids and before the callback, so that one list is never cut
+            // with two sizes.
+            activePageSize = waterfallPageSize
             getReference()?.requestWaterfallFlowMoreData()
         }
     }
 
     /**
-     * This checks only the first page: 35 ids gives true and 12 gives false.
-     */
-    fun hasFullWaterfallPage(): Boolean = waterfallIds.size >= 20
+     * This checks only the first page: at the default size, 35 ids gives true and 12 gives false.
+     */
+    fun hasFullWaterfallPage(): Boolean = waterfallIds.size >= activePageSize
+
+    /**
+     * Tells whether any id follows the given page. With 45 ids at the default size, pages 1 and 2
+     * give true and page 3 gives false. A page of 0 or below is treated as page 1.
+     */
+    fun hasNextWaterfallPage(page: Int): Boolean =
+        waterfallIds.size - pageStart(page) > activePageSize
+
+    /**
+     * Index of the first id of a page, capped at the list size. The product is a Long so that a
+     * large page or page size cannot overflow.
+     */
+    private fun pageStart(page: Int): Int {
+        val start = (page.coerceAtLeast(1) - 1).toLong() * activePageSize
+        return start.coerceAtMost(waterfallIds.size.toLong()).toInt()
+    }
 
     /**
      * Each read goes back to boxRepository for the LiveData, so the repository decides which
@@ -164,22 +205,15 @@
     }
 
     /**
-     * Page 1 covers indices 0 to 19 and page 3 covers 40 to 59. A page of 0 or below is treated as
-     * page 1. Indices past the end are skipped, so with 45 ids, page 3 sends only indices 40 to
-     * 44.
+     * At the default size, page 1 covers indices 0 to 19 and page 3 covers 40 to 59. A page of 0 or
+     * below is treated as page 1. The last page may be short, so with 45 ids, page 3 sends only
+     * indices 40 to 44.
      */
     fun requestIds(boxId: String, listType: String, page: Int, isNotHaveDataMethod: () -> Unit) {
         val stringBuilder = StringBuffer()
-        // 每页20条，拼接当前页的id
-        var start = 0
-        var end = 20
-        if (page > 1) {
-            start = (page - 1) * 20
-            end = start + 20
-        }
-
-        for (index in start until end) {
-            if (index <= waterfallIds.size - 1) stringBuilder.append("${waterfallIds[index]},")
+        // 每页activePageSize条，拼接当前页的id
+        for (id in waterfallIds.drop(pageStart(page)).take(activePageSize)) {
+            stringBuilder.append("$id,")
         }
 
         if (stringBuilder.isNotEmpty()) {
